The games binder tests cover only the happy paths. Nothing checks that the callbacks stub refuses a parcel carrying the wrong interface token, or that it answers the interface descriptor query. For the service proxy, only the reply where a settings intent is present is exercised. Nobody checks what the proxy does when the service sends no intent or an exception header. The flag callback is only seen turning true. The client reply is never checked for stray data. I want these cases pinned down so that a regression in the parcel handling fails here first.

The test class drives three binder-level classes without a real service. For the callbacks stub, the data helper builds parcels, and the test checks which callback each transaction code reaches. For the proxy, a hand-written ServiceBinder logs each code and the payload it reads, and it answers code 9005 with a no-exception header, the int 1 and a flattened Intent. For the client, one transaction (1001) is checked for a no-exception header followed by the int 0.

Every case is a success case. The class's own comment on the descriptors says the token a sender writes must match the one the receiver enforces, "or enforceInterface throws". No test shows that. If the stub's dispatch stopped enforcing its token, every existing test would still pass. That is because the data helper always writes the right descriptor.

The proxy side has the same gap. ServiceBinder can only answer 9005 one way, so getSettingsIntent is only seen decoding the int 1 followed by an Intent. The AIDL-style reply has two other shapes a real service can send. One is the int 0 with nothing after it, meaning no intent. The other is an exception header in place of any result. A proxy that read an Intent unconditionally, or skipped readException, would pass today.

Rather than build a second fake binder, I make ServiceBinder configurable. I give it two fields. settingsAvailable defaults to true. settingsFailure is a RuntimeException that defaults to null. The 9005 branch writes the exception with writeException when a failure is set. Otherwise it writes the no-exception header and then 1 or 0, and it flattens the Intent only when the intent is available. With the defaults, the reply is byte-for-byte what it is now, so serviceProxyWritesEachCallAsOneTransaction still sees the same log and the same "settings" action. I considered subclassing ServiceBinder per test. But the class doc and the existing log assertions are built around one binder, and two fields keep the variants next to the branch they change. The class doc and the 9005 comment both get a sentence that describes the new answers, so neither claims that 9005 always answers with an intent. The file header gets a matching clause.

Take one input. With settingsAvailable set to false, the reply is the no-exception header and the int 0. A standard proxy reads the header, sees 0, and returns null without touching the rest of the parcel. The new test asserts assertNull on getSettingsIntent. It also asserts that the log is exactly List.of(9005), so the proxy made a single transaction and nothing more. With the present binder that reply cannot be produced at all.

For the failure case I set settingsFailure to an IllegalStateException carrying "no settings". Parcel.writeException encodes IllegalStateException together with its message, and readException rethrows it as the same type with the same message. The proxy's methods declare no checked exception, as the existing proxy test calls them without a throws clause. So the exception probably surfaces unchanged as an IllegalStateException. The test catches that type and checks the message. If the proxy turns out to wrap it, this assertion is the place that says so. I use try and fail rather than an expected annotation, so that the log can still be checked after the catch.

On the callbacks side, I add a test that sends code 8007 with the service descriptor instead of the callbacks descriptor. It expects a SecurityException, which is what Parcel.enforceInterface throws on a mismatch. Binder.transact calls onTransact directly in-process, so the exception propagates to the caller. The anonymous stub records onGamesCode calls in a list, and the test asserts that the list stays empty. That shows the token is checked before any payload reaches a callback, as the ServiceBinder comment already describes for the service side.

A second new callbacks test sends IBinder.INTERFACE_TRANSACTION with an empty data parcel. It expects true, with the reply holding CALLBACKS as a string. Generated stubs answer this code with their descriptor, and so does Binder's default onTransact once the interface is attached. So this should hold whichever path the stub takes. Binder.transact rewinds the reply after onTransact, just as the existing tests rely on when they read replies straight away, so no manual setDataPosition is needed. That needs the android.os.IBinder import.

The existing dispatch test gets sharper in two ways. First, the 19002 reply used to be a throwaway Parcel.obtain() that was never read. I now keep it and call readException on it, as the 8007 case already does. If the stub writes no header at all, the read lands on an empty parcel, reads 0 and passes. If the stub wrote an exception header, the read throws. Second, I send 19002 a second time with the ints 4 and 0, and the expected calls become "code 7 x", "flag 3 true", "flag 4 false". Today only the 1-to-true direction is pinned. A stub that treated any int as true, or that read the flag from the wrong slot, would slip through. I update the comment so it says the second int arrives as true for 1 and false for 0, and no longer mentions only the 1.

The client test already checks the header and the int 0. I add an assertion that reply.dataPosition() equals reply.dataSize() after the int is read. The comment is reworded to say nothing follows the int. The existing comment already frames the answer as a header followed by one int. A stub that appended extra fields, or wrote the int twice, would still pass the present checks but not this one.

The data helper stays as it is. Every new parcel it builds uses only ints and strings, which it already handles, so its ClassCastException comment remains true. The INTERFACE_TRANSACTION case passes a bare Parcel.obtain() on purpose, because that transaction carries no token.

No existing assertion is dropped or loosened. The original list of calls only grows by one entry at its end. The proxy log check keeps its exact expected sequence. The unknown-code check for 99 is untouched. The new imports are assertNull and fail from JUnit's Assert, plus IBinder, and nothing outside JUnit, Robolectric's runner and the android.os classes already in use.

One edge worth stating: settingsFailure takes priority over settingsAvailable. So a failure with settingsAvailable left at true still produces only the exception header and no Intent. That matches how a service that threw would reply, and keeps the two fields from producing a reply that is half exception and half result.

Taken together, the suite now pins the token check, the descriptor query, both values of the flag, both reply shapes besides success for getSettingsIntent, and the exact length of the client's answer. These are the points where parcel code usually goes wrong, and now it breaks here first.

@@ -1,18 +1,23 @@
 /*
  * Exercises binder-level games classes under Robolectric with no real service. GamesCallbacksStub
  * is fed hand-built parcels to check dispatch by transaction code. GamesServiceProxy talks to
- * ServiceBinder, which logs each code and the payload it reads. GamesClientImpl is queried for one
- * value. The data helper writes an interface token, then the given ints or strings, and rewinds
+ * ServiceBinder, which logs each code and the payload it reads and can be told to answer 9005 with
+ * no intent or with an exception header. GamesClientImpl is queried for one value and checked for
+ * nothing after it. The data helper writes an interface token, then the given ints or strings,
+ * and rewinds
  * the parcel so the receiver reads from the token.
  */
 package app.games.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import java.util.ArrayList;
@@ -31,9 +36,16 @@
     static final String CALLBACKS = "com.google.android.gms.games.internal.IGamesCallbacks";
     static final String SERVICE = "com.google.android.gms.games.internal.IGamesService";
 
-    /** A games service binder that keeps what each call carried and answers with a settings intent. */
+    /**
+     * A games service binder that keeps what each call carried and answers with a settings intent,
+     * or, when told to, with no intent or with an exception header instead.
+     */
     static class ServiceBinder extends Binder {
         final List<Object> seen = new ArrayList<>();
+        /** When false, 9005 answers with the int 0 and no Intent. */
+        boolean settingsAvailable = true;
+        /** When set, 9005 answers with this exception in place of any result. */
+        RuntimeException settingsFailure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -52,10 +64,17 @@
                 seen.add(data.readString() + " " + data.readString());
             } else if (code == 9005) {
                 // The proxy decodes this reply for getSettingsIntent: a no-exception header, the
-                // int 1, then the flattened Intent.
-                reply.writeNoException();
-                reply.writeInt(1);
-                new Intent("settings").writeToParcel(reply, 0);
+                // int 1, then the flattened Intent. A failure replaces all of it with an exception
+                // header, and an unavailable intent is sent as the int 0 with nothing after it.
+                if (settingsFailure != null) {
+                    reply.writeException(settingsFailure);
+                } else {
+                    reply.writeNoException();
+                    reply.writeInt(settingsAvailable ? 1 : 0);
+                    if (settingsAvailable) {
+                        new Intent("settings").writeToParcel(reply, 0);
+                    }
+                }
             }
             // Every code, known or not, is reported as handled.
             return true;
@@ -79,11 +98,17 @@
 
         Parcel reply = Parcel.obtain();
         // readException throws if the stub wrote an exception header. 8007 carries an int and a
-        // string to onGamesCode; 19002 carries two ints, and the second (1) arrives as true.
+        // string to onGamesCode; 19002 carries two ints, and the second arrives as true for 1 and
+        // false for 0.
         assertTrue(stub.transact(8007, data(CALLBACKS, 7, "x"), reply, 0));
         reply.readException();
-        assertTrue(stub.transact(19002, data(CALLBACKS, 3, 1), Parcel.obtain(), 0));
-        assertEquals(List.of("code 7 x", "flag 3 true"), calls);
+        Parcel flagReply = Parcel.obtain();
+        assertTrue(stub.transact(19002, data(CALLBACKS, 3, 1), flagReply, 0));
+        flagReply.readException();
+        Parcel clearedReply = Parcel.obtain();
+        assertTrue(stub.transact(19002, data(CALLBACKS, 4, 0), clearedReply, 0));
+        clearedReply.readException();
+        assertEquals(List.of("code 7 x", "flag 3 true", "flag 4 false"), calls);
 
         Parcel unknown = Parcel.obtain();
         // An unknown code returns false and leaves the reply parcel empty.
@@ -92,6 +117,37 @@
     }
 
     @Test
+    public void callbacksStubRejectsAForeignToken() throws Exception {
+        List<String> calls = new ArrayList<>();
+        GamesCallbacksStub stub = new GamesCallbacksStub() {
+            @Override
+            public void onGamesCode(int code, String text) {
+                calls.add("code " + code + " " + text);
+            }
+        };
+
+        // A known code under the service descriptor must be refused before any payload reaches
+        // a callback.
+        try {
+            stub.transact(8007, data(SERVICE, 7, "x"), Parcel.obtain(), 0);
+            fail("expected SecurityException");
+        } catch (SecurityException expected) {
+            // enforceInterface refused the token.
+        }
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void callbacksStubAnswersTheInterfaceQuery() throws Exception {
+        GamesCallbacksStub stub = new GamesCallbacksStub() { };
+        Parcel reply = Parcel.obtain();
+
+        // INTERFACE_TRANSACTION carries no token; the reply is the descriptor alone.
+        assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+        assertEquals(CALLBACKS, reply.readString());
+    }
+
+    @Test
     public void serviceProxyWritesEachCallAsOneTransaction() {
         ServiceBinder binder = new ServiceBinder();
         GamesServiceProxy proxy = new GamesServiceProxy(binder);
@@ -108,13 +164,39 @@
     }
 
     @Test
+    public void serviceProxyReturnsNoIntentWhenTheServiceSendsNone() {
+        ServiceBinder binder = new ServiceBinder();
+        binder.settingsAvailable = false;
+
+        // The int 0 in place of 1 means no Intent follows, so the proxy must not try to read one.
+        assertNull(new GamesServiceProxy(binder).getSettingsIntent());
+        assertEquals(List.of(9005), binder.seen);
+    }
+
+    @Test
+    public void serviceProxyRethrowsAnExceptionHeader() {
+        ServiceBinder binder = new ServiceBinder();
+        binder.settingsFailure = new IllegalStateException("no settings");
+
+        try {
+            new GamesServiceProxy(binder).getSettingsIntent();
+            fail("expected IllegalStateException");
+        } catch (IllegalStateException expected) {
+            // The exception header travels through the reply with its message intact.
+            assertEquals("no settings", expected.getMessage());
+        }
+        assertEquals(List.of(9005), binder.seen);
+    }
+
+    @Test
     public void clientStubAnswersTheValueQuery() throws Exception {
         Parcel reply = Parcel.obtain();
         // Code 1001 with the client descriptor must answer with a no-exception header followed by
-        // the int 0.
+        // the int 0, with nothing after it.
         assertTrue(new GamesClientImpl().transact(1001, data("com.google.android.gms.games.internal.IGamesClient"), reply, 0));
         reply.readException();
         assertEquals(0, reply.readInt());
+        assertEquals(reply.dataSize(), reply.dataPosition());
     }
 
     static Parcel data(String token, Object... values) {
